ListType and OrderType can give the string that stands for each constant, but nothing turns such a string back into its constant. Code that receives one of these values has to compare it with each constant's string by hand, and an unknown value easily slips into an else branch. Let both types resolve a received string to the matching constant, with a clear result when nothing matches.

ListType and OrderType each wrap a string and expose it through getType(). That covers only one direction, from constant to string. When a value arrives as text, there is no way to ask either enum which constant it belongs to. The order detail screen and the JavaScript bridge of the home manager app both do the comparison themselves, with type.equals on the getType() of a BUILDING constant. That works for a single check, but each further case needs another comparison, and a value that matches nothing looks the same as one that simply is not BUILDING.

I want each enum to own the reverse lookup, under the name build, because callers already use HouseType.build that way and a second name for the same idea would only confuse. The lookup goes through values() and compares getType() with the argument, so it reads the same strings the constants are declared with and cannot drift from them. A switch over string literals would repeat every value in a second place, and valueOf is no help, since it matches constant names such as BUILDING and throws on anything else. A static map would be faster on paper, but with so few constants it is only more code to maintain.

An unmatched value gives null. Falling back to HOUSE, say, would hide exactly the case that hand-written comparisons hide today. The comparison is called on the constant's own string, so a null argument also ends in null and does not throw, whereas type.equals in a caller fails when type is null. Matching is exact and case-sensitive, with no trimming, because these are fixed tokens and not user input. Callers that take the result do have to check for null before using it, and the comments on both methods say so by example.

For ListType, take the text "1". Today a caller can only test whether it equals ListType.BUILDING.getType(), which is true; with the lookup, ListType.build("1") returns BUILDING directly. For "01" that same test is false today, and an else branch would treat the value as a house; ListType.build("01") returns null, so the caller can tell the difference. For OrderType, "Check_Detail" resolves to CHECK, while "check_detail" resolves to null.

Constructors, fields and getType() stay as they are, so the existing comparisons compile and behave as before, and moving those callers over can happen separately. A test should go through every constant of both enums and assert that building from its getType() returns that same constant, which also catches a future constant that reuses an existing string. It should also pin null for a null argument, for an empty string and for a value that differs only in case.

@@ -142,6 +142,21 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Matches exactly, so "1" gives BUILDING and "0" gives HOUSE, while null or any other
+		 * text, such as "01", yields null.
+		 */
+		public static ListType build(String listType) {
+
+			for (ListType type : ListType.values()) {
+				if (type.getType().equals(listType)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
@@ -161,6 +176,22 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Looks the constant up by its type string, not by its name: "description" gives CALL and
+		 * "Check_Detail" gives CHECK. Matching is case-sensitive, so "check_detail" or null yields
+		 * null.
+		 */
+		public static OrderType build(String orderType) {
+
+			for (OrderType type : OrderType.values()) {
+				if (type.getType().equals(orderType)) {
+					return type;
+				}
+			}
+
+			return null;
 		}
 
 	}
